The selection list cannot show an option that is currently unavailable: every row can be tapped. Items whose data carries "disabled":"1" should still appear, with the name drawn disabled, but tapping them should do nothing. Items without the flag behave as before.

Each row comes from one JSON object read through getJsonItem. getView reads "name", "checked" and "subList" from it. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. A ListView therefore treats every row as clickable and hands every tap to the screen's click listener. There is no way for the data to say that an item is shown only for information.

The natural fix is the adapter's own enabled contract. I will override isEnabled(pos) to read a "disabled" flag from the same object that getView renders, so a row's looks and its clickability cannot disagree. areAllItemsEnabled must then return false, as the contract requires whenever some position may be disabled. The flag uses the same "1" string convention as "checked" and is read through JsonHelper.getString in the same way. One small helper, isDisabled, keeps the check in one place for both isEnabled and getView. I am not filtering disabled items out in setData, because the screen probably wants them visible, and getCount and positions must keep matching the array.

For the look, getView calls holder.nameView.setEnabled with the opposite of the flag on every bind. A recycled row therefore never keeps a previous item's state, in the same way that checkedView is reset. With the default text colour this probably greys the name. The check and detail images are left untouched, so an item that is checked but disabled still shows its check.

Examples. {"name":"A","checked":"1","disabled":"1"} today gives a clickable row showing A with the check. After the change it shows A disabled with the check, and isEnabled returns false, so taps are ignored. {"name":"B"} gives an enabled, clickable row both before and after. A test should pin isEnabled for the flag values "1", absent and "0". It should also check that a row view recycled from a disabled item to an enabled one comes back enabled.

@@ -60,6 +60,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Rows whose item carries "disabled":"1" are shown but cannot be clicked.
+        return !isDisabled(getJsonItem(pos));
+    }
+
+    private boolean isDisabled(JSONObject itemData) {
+        return "1".equals(JsonHelper.getString(itemData, "disabled"));
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are inflated and looked up only for a new row; a recycled row brings its
@@ -82,6 +97,8 @@
         String name = JsonHelper.getString(itemData, "name");
         String checked = JsonHelper.getString(itemData, "checked");
         holder.nameView.setText(name);
+        // Set on every bind so a recycled row does not keep the previous item's state.
+        holder.nameView.setEnabled(!isDisabled(itemData));
         if("1".equals(checked)){
         	holder.checkedView.setVisibility(View.VISIBLE);
         }
